The style selectors server page numbers its ten models by hand and then lists the same models a second time in the array it hands out. The two listings can drift apart without any error: a model added, removed or reordered in only one place sends wrong or missing models to the client. The sample customer names are also spread over four separate calls in load. I want ids to follow creation order on their own, and the handed-out models to be collected in the same step. A miscount should fail when the page is built. The ids, type byte and loaded values must stay exactly as they are now.

Today createModels builds each of the ten models with a literal id cast to short, from 0 for txt1 to 9 for customer2_lastName. All of them pass the literal type byte 1. Right after that, widgetModels is filled by an array literal that names the ten fields again, each with a cast to WModel. The comment above the calls promises that the ids run in declaration order and that the array lists the models in that same order. Nothing in the code checks that promise. If someone inserts a model between txt3b and txt3c001, they have to renumber every later id by hand and also put the field into the array at the right index. If they miss either step, the page builds and runs, and the client and server models simply do not line up.

The client page uses the same ids, so the numbers themselves are part of the contract with the client and cannot move. What can change is who assigns them. I want one helper that hands out the next id, builds the SimpleWM with the shared type byte, stores it in widgetModels at the index equal to its id, and returns it. createModels then becomes ten plain assignments in declaration order. The order of those calls is the only thing that decides the ids, so the comment becomes true by construction.

One alternative the code suggests is to keep the literal ids and only build the array from them. That still leaves ten hand-typed numbers. Another is to collect the models in a growable list and convert it at the end. That needs a collection type the file does not use so far, and it gives no check of the expected count. A fixed-size array of ten, filled by index, is simpler and matches the field type widgetModels already has. A counter field holds the next id. It is a short, so the SimpleWM constructor gets the same type as before, and incrementing it needs no extra cast.

The count check works in two directions. If a model is added with the helper but the expected count of ten is not raised, the eleventh store hits index 10 and throws an ArrayIndexOutOfBoundsException while the page is being constructed. If a model is dropped and the count is not lowered, the array would keep a null slot at the end. So after the last call, createModels compares the counter with the expected count and throws an IllegalStateException that names both numbers. Both failures happen in the constructor, long before any remote call, which is far better than a silent mismatch on the wire.

Take txt3c001 as an example. Today it gets id 4 from a literal and sits at widgetModels[4] because it is the fifth entry of the array literal. With the helper, it is the fifth call, so the counter stands at 4. It gets id 4, type byte 1 and slot 4. customer2_lastName is the tenth call, so it gets id 9 and slot 9, just as it does now. After the tenth call the counter is 10, which equals the expected count, so no exception is thrown. getWModels returns the same ten objects in the same order, and the javadoc on widgetModels, ids 0 to 9 in that order, stays true.

The type byte becomes a named constant with the value 1 that the helper uses. I leave getTypeId alone. Its literal 1 is the page's type id, which is a different thing from the models' type byte. Tying the two together would suggest a link that the code does not have.

In load, the customer names are four string literals in four separate set calls. I move them into a small table with one row per customer, holding first name and last name. A helper then sets a customer's two models from one row. load fills customer1 from row 0 and customer2 from row 1. With the current data, customer1_firstName still gets "Anna" and customer1_lastName "Berger". customer2_firstName still gets "Bert" and customer2_lastName "Huber". The six text models keep their literal sets, because each value is just the model's own name, and a table would add nothing there. The comment in load says the names are not looked up anywhere. I reword it to say they come from the fixed table and still depend on nothing in the call.

The counter is reset at the start of createModels, and the array is allocated there too. So if createModels were ever called again, it would rebuild a consistent set instead of running past the end. The superclass constructor runs before createModels. The new static constants need no instance initialisation, and the counter gets its value inside createModels, so the order of construction does not matter for them.

A test should build the page and check that getWModels returns ten models whose position matches their id, and that all of them share type byte 1. It should check that getTypeId still returns 1. After load, it should check the ten values, in particular the two customer rows. It is also worth checking that a page with one extra helper call fails at construction rather than later.

@@ -33,6 +33,22 @@
      * Holds the ten models in the order of their ids, 0 to 9, and is what getWModels hands out.
      */
     WModel[] widgetModels;
+    /**
+     * Number of models createModels has to create; widgetModels has exactly this length.
+     */
+    private static final int MODEL_COUNT = 10;
+    /**
+     * Type byte shared by all models of this page.
+     */
+    private static final byte MODEL_TYPE = 1;
+    /**
+     * First and last name of the sample customers, one row each, customer1 first.
+     */
+    private static final String[][] SAMPLE_CUSTOMERS = { { "Anna", "Berger" }, { "Bert", "Huber" } };
+    /**
+     * Id that newModel hands out next while createModels runs.
+     */
+    private short nextModelId;
 
     public StyleSelectorsPage(ComponentServer component) {
         super(component, false);
@@ -40,21 +56,35 @@
     }
 
     public void createModels() {
-        // Ids run from 0 to 9 in declaration order, and all models share type byte 1. The array
-        // below lists the models in that same order.
-        txt1 = new SimpleWM((short) 0, (byte) 1, this);
-        txt2 = new SimpleWM((short) 1, (byte) 1, this);
-        txt3a = new SimpleWM((short) 2, (byte) 1, this);
-        txt3b = new SimpleWM((short) 3, (byte) 1, this);
-        txt3c001 = new SimpleWM((short) 4, (byte) 1, this);
-        txt3c002 = new SimpleWM((short) 5, (byte) 1, this);
-        customer1_firstName = new SimpleWM((short) 6, (byte) 1, this);
-        customer1_lastName = new SimpleWM((short) 7, (byte) 1, this);
-        customer2_firstName = new SimpleWM((short) 8, (byte) 1, this);
-        customer2_lastName = new SimpleWM((short) 9, (byte) 1, this);
-        widgetModels = new WModel[] { (WModel) txt1, (WModel) txt2, (WModel) txt3a, (WModel) txt3b,
-                (WModel) txt3c001, (WModel) txt3c002, (WModel) customer1_firstName, (WModel) customer1_lastName,
-                (WModel) customer2_firstName, (WModel) customer2_lastName };
+        // Ids run from 0 to 9 in the order of the calls below, which is the declaration order, and
+        // all models share type byte MODEL_TYPE. newModel puts each model into widgetModels at the
+        // index of its id.
+        widgetModels = new WModel[MODEL_COUNT];
+        nextModelId = 0;
+        txt1 = newModel();
+        txt2 = newModel();
+        txt3a = newModel();
+        txt3b = newModel();
+        txt3c001 = newModel();
+        txt3c002 = newModel();
+        customer1_firstName = newModel();
+        customer1_lastName = newModel();
+        customer2_firstName = newModel();
+        customer2_lastName = newModel();
+        if (nextModelId != MODEL_COUNT) {
+            throw new IllegalStateException("created " + nextModelId + " models, expected " + MODEL_COUNT);
+        }
+    }
+
+    /**
+     * Creates the model with the next id and stores it in widgetModels at that id.
+     */
+    private ISimpleWM newModel() {
+        short id = nextModelId;
+        SimpleWM model = new SimpleWM(id, MODEL_TYPE, this);
+        widgetModels[id] = (WModel) model;
+        nextModelId++;
+        return model;
     }
 
     public WModel[] getWModels() {
@@ -72,17 +102,23 @@
      * Fills the texts, each with its name, and the names of the two customers.
      */
     public void load(RemoteCall call, RemoteReply reply) {
-        // The values depend on nothing in the call or reply. The customer names are fixed sample
-        // strings, not looked up anywhere.
+        // The values depend on nothing in the call or reply. The customer names come from the
+        // fixed table SAMPLE_CUSTOMERS, one row per customer.
         txt1.set("Text 1");
         txt2.set("Text 2");
         txt3a.set("Text 3a");
         txt3b.set("Text 3b");
         txt3c001.set("Text 3c 001");
         txt3c002.set("Text 3c 002");
-        customer1_firstName.set("Anna");
-        customer1_lastName.set("Berger");
-        customer2_firstName.set("Bert");
-        customer2_lastName.set("Huber");
+        fillCustomer(customer1_firstName, customer1_lastName, SAMPLE_CUSTOMERS[0]);
+        fillCustomer(customer2_firstName, customer2_lastName, SAMPLE_CUSTOMERS[1]);
+    }
+
+    /**
+     * Sets a customer's first and last name models from one row of SAMPLE_CUSTOMERS.
+     */
+    private void fillCustomer(ISimpleWM firstName, ISimpleWM lastName, String[] sample) {
+        firstName.set(sample[0]);
+        lastName.set(sample[1]);
     }
 }
